The add panel opens with a short rotation of the centre add icon, but closing it just makes the panel vanish at once, with no matching motion. Screens that use the panel want the close to mirror the open: the centre icon should swing back to its starting angle before the panel goes away. Screens that rely on the current instant close must keep it. So the animated close should be opt-in, through `setAnimateHide(true)`. Tapping to reopen while the panel is still closing should bring it back rather than let it disappear.

Today `toggle` looks only at `getVisibility()`. If the panel is VISIBLE it calls `hide`, which notifies `onHidden` and then sets the panel GONE straight away. Otherwise it calls `show`, which makes the panel VISIBLE and runs `startRotateAnimation`. That method turns the centre icon from -45 to 0 degrees over `ANIMATION_DURATION` (250 ms) with a `DecelerateInterpolator(3.f)` and fill-after. The doc comment on `hide` says outright that hiding plays no animation. Opening therefore has motion and closing has none, and that asymmetry is the gap I want to close.

The cause is simple: the only way `hide` removes the panel is an immediate `setVisibility(View.GONE)`. To animate the close, the GONE has to wait until a closing rotation has finished. That means the panel spends about 250 ms visible but already on its way out. The current code has no notion of that in-between state, so `toggle` would treat a closing panel as open and try to hide it a second time.

I will add a second `RotateAnimation` that goes from 0 to -45 degrees about the icon's centre. It uses the same duration and an `AccelerateInterpolator(3.f)`, so it starts slowly and ends fast, the reverse of the opening. It is built on first use and kept, like `rotateAnimation`. It has fill-after, so the icon does not snap back to 0 for a frame before the panel disappears. Its `AnimationListener` sets the panel GONE in `onAnimationEnd`. A `hiding` flag marks the in-between state. `toggle` now hides only when the panel is VISIBLE and not already hiding, so a tap during the close takes the `show` branch and reopens the panel. The doc comment on `toggle` needs a sentence saying so.

Reopening during the close needs care. `show` calls `startRotateAnimation`, which calls `centerAddIcon.clearAnimation()`, and clearing a running animation fires its end callback. Without a guard, that callback would set the panel GONE just after `show` made it VISIBLE. So `show` clears `hiding` before anything else, and the listener sets GONE only while `hiding` is still true, resetting it as it does. The comment on `show` gets a line explaining why the flag is cleared first. `onHidden` still fires at the start of `hide`, before the animation, which keeps the existing promise that the callback hears about the hide before the panel leaves the screen.

I considered a simpler route: always animate the close, since the `hide` comment would have to change anyway. But a host screen may depend on the panel being GONE the moment `toggle` returns, for example to lay out something in its place. An opt-in setter, `setAnimateHide`, off by default, keeps every current caller on the instant path. I also considered fading or sliding the whole panel instead of rotating the icon. The icon rotation is what `show` already does, though, and mirroring it keeps both directions consistent with no new layout assumptions.

One more edge case: an animation only advances while the view is actually drawn. If the panel is attached but an ancestor is hidden, or the panel is detached, the end callback might never fire, and the panel would stay VISIBLE with `hiding` stuck at true. So `hide` falls back to the immediate GONE when `animateHide` is off or when `isShown()` is false. `isShown()` returns false both for a hidden ancestor and for a view with no parent, which covers both cases.

Here is an example with the option enabled. A panel is VISIBLE and shown on screen, and `toggle` is called. Today `onHidden` fires and the panel is GONE on the same call. With the new lines, `onHidden` fires, `hiding` becomes true, the icon turns from 0 to -45 over 250 ms, and then the listener sets the panel GONE. If `toggle` is called again 100 ms into that, today's code would not apply, because the panel was already GONE and the call would simply reopen it. In the new code `getVisibility()` is still VISIBLE but `hiding` is true, so `show` runs. It clears the flag and restarts the opening rotation from -45. The cleared hide animation's end callback then sees `hiding` false and leaves the panel visible.

With the option left off, the same first `toggle` behaves exactly as it does now. `onHidden` fires and `setVisibility(View.GONE)` runs at once, because the early branch in `hide` covers it. The only other shift in the default path is `show` setting a flag that is already false.

If a hide starts while the opening rotation is still running, the `clearAnimation` before the closing one makes the icon jump to 0 before it turns to -45. That is a brief jump within a quarter of a second, and I accept it instead of tracking the current angle. A test should pin down the following. With the option off, the panel is GONE right after `toggle`. With it on, the panel stays VISIBLE until the animation ends and `onHidden` has already fired. A second `toggle` mid-close leaves the panel VISIBLE after the cleared animation's callback. A panel that is not shown hides at once even with the option on.

Besides the new fields, setter and method, the only changes are an `AccelerateInterpolator` import and the updated code and comments in `toggle`, `hide` and `show`. Nothing in `onClick`, the callback interface or the enum changes.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -41,6 +42,12 @@
 
     private RotateAnimation rotateAnimation;
 
+    private RotateAnimation hideRotateAnimation;
+
+    private boolean animateHide;
+
+    private boolean hiding;
+
     public AddPanel(Context context) {
         this(context, null);
     }
@@ -71,11 +78,20 @@
     }
 
     /**
+     * When enabled, hiding first rotates the centre icon back from 0 to -45 degrees and only then
+     * removes the panel. Disabled by default, so the panel disappears at once.
+     */
+    public void setAnimateHide(boolean animateHide) {
+        this.animateHide = animateHide;
+    }
+
+    /**
      * Decides by the current visibility, so a panel that is INVISIBLE rather than GONE is also
-     * treated as hidden and gets shown.
+     * treated as hidden and gets shown. A panel still playing its hide animation is treated as
+     * hidden too, so it is shown again.
      */
     public void toggle() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !hiding) {
             hide();
         } else {
             show();
@@ -83,21 +99,31 @@
     }
 
     /**
-     * Notifies the callback before the panel leaves the screen. Hiding plays no animation.
+     * Notifies the callback before the panel leaves the screen. Hiding plays no animation unless
+     * enabled with setAnimateHide, and never while the panel is not shown, since the animation
+     * would not run there.
      */
     private void hide() {
         if (callback != null) {
             callback.onHidden();
         }
 
-        setVisibility(View.GONE);
+        if (!animateHide || !isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        hiding = true;
+        startHideRotateAnimation();
     }
 
     /**
      * The panel becomes visible first, so the centre icon's animation runs on a view that is on
-     * screen.
+     * screen. The hiding state is cleared before that, so a hide animation cut short here does not
+     * remove the panel when it ends.
      */
     private void show() {
+        hiding = false;
         setVisibility(View.VISIBLE);
 
         startRotateAnimation();
@@ -123,6 +149,42 @@
         // progress.
         centerAddIcon.clearAnimation();
         centerAddIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Rotates the centre icon from 0 back to -45 degrees over 250 ms, slow at first and then
+     * speeding up, and removes the panel when the rotation ends.
+     */
+    private void startHideRotateAnimation() {
+        if (hideRotateAnimation == null) {
+            hideRotateAnimation = new RotateAnimation(
+                    0f, -45f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            hideRotateAnimation.setDuration(ANIMATION_DURATION);
+            hideRotateAnimation.setInterpolator(new AccelerateInterpolator(3.f));
+            hideRotateAnimation.setFillAfter(true);
+            hideRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (hiding) {
+                        hiding = false;
+                        setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        centerAddIcon.clearAnimation();
+        centerAddIcon.startAnimation(hideRotateAnimation);
     }
 
 
